On the legal person verification step, any non-empty text in the ID card field is sent for verification. A mistyped number, such as one with two digits swapped or a digit missing, costs a request that cannot succeed.

Tapping next should send only a number that can be a real ID card number, in the current 18-character form or the older 15-digit one. Anything else should get the existing error toast and no request. Stray spaces, full-width characters and a lowercase x should be tolerated, with the number sent in its standard form. The name is handled as today.

The whole decision to send a request sits in onNextClick. It reads idCardNumber and legalPersonName from the two views, and if neither is empty it calls presenter.verify. So the single character "1" in the ID card field is as good as a full number as far as this screen is concerned. The need comes from that condition: it asks whether something was typed, never whether the thing typed could be an ID card number.

That matters because an ID card number is long and typed by hand, and it carries its own means of catching slips. The 18-character form is a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits with ISO 7064 MOD 11-2. A wrong digit or two swapped neighbours almost always show up without asking anyone. The screen can use that before it spends a request.

I do the check at click time, inside onNextClick, and leave the StateObservable binding as it is. The binding observes the two edit texts and drives the next button. Making the button depend on validity as well would need a hook into StateObservable that I would have to confirm exists, and it would leave the user facing a dead button with no explanation. A tap that answers with a toast is already how this screen reports a bad entry. I only note beside the binding that it does not judge the number.

The number is cleaned before it is judged. People paste numbers with spaces in groups, and a Chinese input method can produce full-width digits or an ideographic space. Rejecting those would be annoying, because the number is right and only its spelling is off. So normalizeIdCardNumber maps the full-width ASCII range to plain characters, drops every kind of space and turns x into X. The capital is the form the check character table uses, and it is the standard way to write it.

That cleaning has a consequence worth stating: what goes to presenter.verify is the cleaned number and not the raw text. Someone who types a lowercase x today has a lowercase x sent, and afterwards a capital goes out. I expect the receiving side to accept the standard form, since that is how the card prints it, but it is the one thing I would confirm with whoever owns the service.

Take "11010519491231002x" as an input with a correct number. Under the present condition it is non-empty, so with a name filled in it is sent exactly as typed. Under the new code it becomes "11010519491231002X". The date part is 19491231, which is a real day. The weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of "10X98765432" is X. It matches, so verify is called with the capital form.

Now swap two digits of the day and type "11010519491213002X". The present code sends it. In the new code the length is right, the first 17 characters are digits, and 19491213 is also a real day, so nothing but the checksum can object. The sum is now 157, the remainder is 3, and the expected character is 9, not X. The user sees the toast and no request leaves. This shows why a length or pattern test alone is not enough.

The older 15-digit form needs a decision. It has a two-digit year and no check character. The simplest rule would accept 18 characters only, but today a 15-digit number goes through, and I cannot tell from this screen whether the service still recognises it. Refusing it here would take away something that may work, so I let it pass when it is all digits and its date, read as a year in the 1900s, exists. For "110105491231002" that date is 19491231, and it is accepted.

The price is that an 18-character number cut off after 15 digits is sometimes mistaken for the old form. Many of these still fail on the date: "110105194912310" would read as month 49 and is refused. Some will pass and be sent, which is no worse than now. I prefer that to blocking a number that might be legitimate.

For the date I build a GregorianCalendar from the parsed parts and compare its fields with what went in. The calendar is lenient by default, so 30 February quietly becomes a day in March, and the comparison exposes that. Year 0000 fails in the same way. The alternative of a strict calendar signals a bad date by throwing, and using an exception for an ordinary typing mistake reads worse. I do not compare with the current day, because that would make the answer depend on the device clock and the checksum already does most of the work.

The order of the conditions matters. The length is tested first, then the digits, and only then do the date parsing and the checksum run. Integer.parseInt and the subtraction of '0' therefore never meet a letter. An empty field has length 0 and fails at once, so the separate emptiness test on the number becomes redundant. The name keeps its TextUtils.isEmpty test unchanged. A null from the field, which the old emptiness test tolerated, becomes an empty string.

The message stays R.string.find_account_legal_person_error for every refusal. A more specific text for a malformed number would be friendlier, but it needs a new string resource with its wording and translations, and I do not want literal text in the class. The existing message probably reads well enough for wrong details, since its name speaks of an error with the legal person. A dedicated text can follow on its own.

Nothing changes for code that uses the fragment. FindAccountVerificationFragment creates it with the no-argument constructor and swaps it in as a child, and that keeps working, because all the new members are private and the view interface is untouched. The opening comment says that a filled-in pair is handed over, which would no longer be the whole truth, so it has to mention the check. The idCardNumber field also deserves a word, as it now holds the cleaned value.

A test should pin the valid number with a capital X, the same with a lowercase x, with spaces and with full-width digits, all of them reaching verify as "11010519491231002X". It should pin refusal for the swapped digits, for a 17-character number, for a letter in the middle and for a 30 February date whose check character is otherwise correct. The 15-digit example should pass and the same length with an impossible month should not. An empty name with a valid number must still end in the toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a legal person's name and ID card number and hands a filled-in pair to
- * FindAccountVerficationFaceManage for verification. The fragment is the presenter's view: the
+ * Collects a legal person's name and ID card number and hands them to
+ * FindAccountVerficationFaceManage for verification once the name is filled in and the number is
+ * well formed (length, birth date and check character). The fragment is the presenter's view: the
  * presenter is created in onCreate and calls back through showLoading, hideLoading,
  * getFragmentActivity and popStep. The host activity must implement OnCustomerFindStepCallBack,
  * because onAttach casts the context to it and step navigation goes through that callback.
@@ -30,9 +31,27 @@
 import com.meituan.epassport.manage.customerv2.viewModel.FindAccountViewModelManager;
 import com.meituan.epassport.manage.customerv2.weight.LegalPersonNameView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class FindAccountVerificationFaceFragment extends BaseFragment implements IFindAccountVerficationFaceManageView {
+
+    private static final int ID_CARD_LENGTH = 18;
+    // The older form has a two-digit birth year and no check character.
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // Both forms start with a six-digit region code, followed by the birth date.
+    private static final int BIRTH_DATE_START = 6;
+
+    // ISO 7064 MOD 11-2: the weights of the first 17 digits, and the check character for each
+    // remainder of the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Full-width forms of the printable ASCII characters, as some input methods produce them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private OnCustomerFindStepCallBack stepCallBack;
     private FindAccountVerficationFaceManage presenter;
@@ -41,6 +60,7 @@
     private LegalPersonNameView legalPersonNameView;
     private TextView preButton;
     private TextView nextButton;
+    // Holds the number as cleaned by normalizeIdCardNumber, not as typed.
     private String idCardNumber;
     private String legalPersonName;
 
@@ -96,6 +116,8 @@
                 .subscribe(v -> this.onNextClick());
 
 
+        // Looks at the contents of the two fields only; whether the ID card number is well formed
+        // is checked in onNextClick.
         StateObservable.create()
                 .observe(legalPersonNameView.getEditText())
                 .observe(idCardEdit.getEditText())
@@ -109,19 +131,81 @@
     }
 
     private void onNextClick() {
-        // Values are read at click time; both must be non-empty, otherwise a toast is shown and no
-        // request is sent.
-        idCardNumber = idCardEdit.getText();
+        // Values are read at click time; the name must be non-empty and the ID card number well
+        // formed, otherwise a toast is shown and no request is sent.
+        idCardNumber = normalizeIdCardNumber(idCardEdit.getText());
         legalPersonName = legalPersonNameView.getName();
 
 
-        if (!TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(legalPersonName)) {
+        if (isValidIdCardNumber(idCardNumber) && !TextUtils.isEmpty(legalPersonName)) {
             presenter.verify(legalPersonName, idCardNumber);
         } else {
             ToastUtil.showToast(getContext(), getString(R.string.find_account_legal_person_error));
 
         }
 
+    }
+
+    // Drops spaces, turns full-width characters into plain ones and writes the check character x
+    // as X. Null becomes an empty string.
+    private static String normalizeIdCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Expects a number already cleaned by normalizeIdCardNumber.
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() == OLD_ID_CARD_LENGTH) {
+            return startsWithDigits(number, OLD_ID_CARD_LENGTH)
+                    && isRealDate("19" + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6));
+        }
+        return number.length() == ID_CARD_LENGTH
+                && startsWithDigits(number, ID_CARD_LENGTH - 1)
+                && isRealDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8))
+                && number.charAt(ID_CARD_LENGTH - 1) == computeCheckChar(number);
+    }
+
+    private static boolean startsWithDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes eight digits, yyyyMMdd.
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls an impossible date such as 30 February over to another day, so the
+        // date is real only if its fields come back unchanged.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     @Override
